The cycle progress ring always starts filling at the top of the circle and always runs clockwise. The 270-degree starting point is fixed in the drawing routine, and nothing lets a caller change it or the direction. Widgets that want the first segment to begin at the right, the bottom or the left, or want the ring to fill counter-clockwise, have no option today. Callers should be able to choose both the starting angle and the fill direction. A ring configured as today must still look exactly as it does now.

Today create() lays the value segments end to end starting from a local int TOTAL_PROGRESS set to 270, which on Android's arc coordinates is the top of the circle. Each segment is drawn with drawArc on rf_Background from TOTAL_PROGRESS with a positive sweep of values_angle. Then values_angle is added to the int, so the added angle is truncated. The guard TOTAL_PROGRESS <= (270 + 360) skips drawing once a full turn has been covered, and the else branch clamps the counter to 630. Both the origin and the clockwise direction are literals in that block, so no setter can reach them.

I want two pieces of configuration: a start angle, and a flag that mirrors the fill to counter-clockwise. I store them as fields, START_ANGLE as an int and COUNTER_CLOCKWISE as a boolean, next to SHOW_BACKGROUND and SHOW_BORDER. The constructor sets them to 270 and false. With those defaults every caller that never touches the new setters gets the same pixels. The widget code builds a 96 by 96 ring, sets depth 15, hides the background and border and calls create(). That path is unchanged.

I keep START_ANGLE an int on purpose. TOTAL_PROGRESS is an int and the truncation of each added angle is part of the current output. Starting the counter at START_ANGLE instead of at 0 keeps TOTAL_PROGRESS += values_angle doing exactly the same arithmetic as now. For example, with 270 and an angle of 33.3 the counter becomes 303 either way. If I tracked the covered distance from 0 and added the origin later, negative values would round differently, because int truncation goes toward zero. Keeping the absolute counter avoids that difference entirely.

The skip guard and the clamp become START_ANGLE + 360 instead of 270 + 360. So "one full turn" is measured from whatever origin the caller picked. With the default this is still 630, and the skip-and-clamp behaviour is the same: the item whose start lies past a full turn is not drawn, and the counter is held at the turn's end.

For counter-clockwise I considered passing a negative sweep to drawArc. Canvas documentation is vague about how negative sweeps are treated, though. I would rather not depend on it. Instead I mirror the counter about the origin and keep the sweep positive. A counter-clockwise segment of length a that begins at angle m covers the same arc as a clockwise segment from m − a to m. The mirrored start is 2 * START_ANGLE − TOTAL_PROGRESS, so I draw from 2 * START_ANGLE − TOTAL_PROGRESS − values_angle with sweep values_angle. The counter itself still advances in the clockwise sense. That means the truncation, the guard and the clamp are shared by both directions with no duplicate logic.

Here is a worked case with two items of 25 and MAX 100, so each angle is 90. Under the current code and under the new code with defaults, the first arc starts at 270 and sweeps 90. The counter becomes 360, and the second arc starts at 360 and sweeps 90. The ring fills from the top round to the right and the bottom. With COUNTER_CLOCKWISE true and start 270, the first arc starts at 540 − 270 − 90 = 180 and sweeps 90, covering 180 to 270. The second starts at 540 − 360 − 90 = 90, covering 90 to 180. The ring fills from the top round to the left, which is the mirror image.

Edge cases: the mirrored start can be negative or past 360, as with start 0 counter-clockwise, where the first arc starts at −90. drawArc treats the start angle modulo 360, so that lands at 270 as intended. For the setter I still normalise the stored angle into 0 to 359 with ((_angle % 360) + 360) % 360. A caller passing −90 then gets 270 and the guard bound stays a small positive number. Negative item values were already odd in clockwise mode and stay odd. Mirroring them gives a negative sweep, which I leave as it is, since the clockwise branch already passes negative sweeps through unchanged.

Neither setter calls init(). The start angle and direction only matter inside create(), just like SHOW_BACKGROUND and SHOW_BORDER, and calling init() would throw away the bitmap and the unstored border gradient for no reason. As with the show setters, the caller has to set them before create(), because create() paints on top of whatever is already there. I add plain getters, getStartAngle() and isCounterClockwise(), beside getBitmap(), so a caller can read back the normalised angle. I also rewrite the comment in the loop so it describes the configurable origin and the mirroring instead of the fixed 270 and 630.

A test should pin down that the default configuration issues the same drawArc calls as before: starts 270 and 360 with sweeps 90 for the two-quarter example, and truncation to 303 for a 33.3-degree item. It should check that the counter-clockwise case produces starts 180 and 90 with positive sweeps. It should check that setStartAngle(-90) reads back as 270 and setStartAngle(450) as 90. Finally, items beyond one turn from a non-default origin should still be skipped. A mocked or recording Canvas would make those checks straightforward.

The serialVersionUID stays as it is. The class holds a Bitmap, a Canvas and Paint objects, none of which are serializable. So a stored serialized form is probably not something anything depends on, and adding two primitive fields should not break a real saved state.

@@ -35,6 +35,11 @@
 	private boolean SHOW_BACKGROUND;
 	private boolean SHOW_BORDER;
 	
+	// Angle where the first segment begins, in drawArc degrees (270 is the top of the ring).
+	private int START_ANGLE;
+	// When true the segments are laid out counter-clockwise from START_ANGLE.
+	private boolean COUNTER_CLOCKWISE;
+	
 	private int BACKGROUND_GRADIENT_COLOR_START_DEFAULT = 0xff242625;
 	private int BACKGROUND_GRADIENT_COLOR_END_DEFAULT = 0xff4e504f;
 	private int BORDER_GRADIENT_COLOR_START_DEFAULT = 0xff383c3b;
@@ -53,6 +58,9 @@
 		
 		SHOW_BACKGROUND = true;
 		SHOW_BORDER = true;
+		
+		START_ANGLE = 270;
+		COUNTER_CLOCKWISE = false;
 		
 		init();
 	}
@@ -121,8 +129,9 @@
 		}
 
 		//_______ DRAW VALUES _______
-		int TOTAL_PROGRESS = 270;		// CYCLE START_ANGLE ...
+		int TOTAL_PROGRESS = START_ANGLE;		// CYCLE START_ANGLE ...
 		float values_angle;
+		float draw_start;
 		for(int i = 0; i < values.size(); i++) {
 			p_Values.setStyle(Paint.Style.STROKE);
 			p_Values.setStrokeWidth(BACKGROUND_STROKE_WIDTH);
@@ -137,15 +146,22 @@
 			// Share of a full turn: value 25 with MAX 100 gives 90 degrees.
 			values_angle = (float) 360 * values.get(i).getValue() / MAX;
 			
-			// Segments are laid end to end clockwise. Once the start passes one full turn (630),
-			// that item is skipped and the start is set back to 630.
-			if(TOTAL_PROGRESS <= (270 + 360)) {
-				canvas.drawArc(rf_Background, TOTAL_PROGRESS, values_angle, false, p_Values);
+			// Segments are laid end to end from START_ANGLE. TOTAL_PROGRESS always counts
+			// clockwise; counter-clockwise mirrors it about START_ANGLE and keeps the sweep
+			// positive. Once the start passes one full turn (START_ANGLE + 360), that item is
+			// skipped and the start is set back to START_ANGLE + 360.
+			if(TOTAL_PROGRESS <= (START_ANGLE + 360)) {
+				if(COUNTER_CLOCKWISE) {
+					draw_start = 2 * START_ANGLE - TOTAL_PROGRESS - values_angle;
+					canvas.drawArc(rf_Background, draw_start, values_angle, false, p_Values);
+				} else {
+					canvas.drawArc(rf_Background, TOTAL_PROGRESS, values_angle, false, p_Values);
+				}
 				// TOTAL_PROGRESS is an int, so each added angle is truncated: 33.3 degrees
 				// advances the start by 33.
 				TOTAL_PROGRESS += values_angle;
 			} else {
-				TOTAL_PROGRESS = 270 + 360;
+				TOTAL_PROGRESS = START_ANGLE + 360;
 			}
 		}
 		
@@ -174,6 +190,18 @@
 
 	public void showBorder(boolean _show_border) {
 		SHOW_BORDER = _show_border;
+	}
+	
+	/**
+	 * Sets where the first segment begins, in drawArc degrees (0 is the right, 270 the top).
+	 * The angle is kept within 0..359, so -90 is stored as 270.
+	 */
+	public void setStartAngle(int _angle) {
+		START_ANGLE = ((_angle % 360) + 360) % 360;
+	}
+	
+	public void setCounterClockwise(boolean _counter_clockwise) {
+		COUNTER_CLOCKWISE = _counter_clockwise;
 	}
 	
 	/**
@@ -224,6 +252,14 @@
 		values.add(_value);
 	}
 	
+	public int getStartAngle() {
+		return START_ANGLE;
+	}
+	
+	public boolean isCounterClockwise() {
+		return COUNTER_CLOCKWISE;
+	}
+	
 	public Bitmap getBitmap() {
 		return bitmap_canvas;
 	}
